Server owners cannot turn off the plugin's background subsystems without removing dependencies or editing code. Chakra regeneration always starts. NPC spawning always starts whenever Citizens is installed. The academy spawn is always set up. A server that runs Citizens for other purposes, or that wants a hand-built academy, has no switch for any of these. Add config switches for these three, set as features.chakra-regeneration, features.npc-spawning and features.academy. A missing switch must mean "on", so existing configs behave exactly as they do now. Other code should also be able to ask whether regeneration and NPC spawning are actually running.

When the plugin enables today, it builds every manager, registers the command and listeners, and then starts three things. It calls `chakraManager.startRegeneration()` with no check. It calls `npcManager.startSpawning()` whenever `isPluginEnabled("Citizens")` is true. It calls `academyManager.setupAcademy()` every time. The only condition on any of them is the Citizens check. The plugin's presence on the server is being used as a proxy for "the owner wants NPCs spawned here", and that is a weak signal. Citizens is a general NPC library, and a server may have it for shops or quest givers that have nothing to do with this plugin's enemy ninjas.

The plugin already leans on its config for messages through `getMessage`. `saveDefaultConfig()` runs first, so the config is ready before anything reads it. The natural home for these switches is therefore the same config, under a small `features.` section with one boolean per subsystem: `chakra-regeneration`, `npc-spawning` and `academy`. These are the names an owner types, so they are fixed by the feature itself. I keep them as public static constants so other classes can refer to them without repeating string literals.

Reading the switch goes through one public helper, `isFeatureEnabled(String name)`. It returns `getConfig().getBoolean("features." + name, true)`. The default of `true` matters most. Every existing installation has a config.yml that predates this section. Because `saveDefaultConfig()` does not overwrite an existing file, those installations never get the new keys written for them. A default of `true` means a config without the section starts all three subsystems exactly as today. The Bukkit `getBoolean(path, def)` lookup also returns the default when the value is present but not a boolean. A typo such as a quoted string therefore leaves the subsystem on rather than silently disabling it, which is the safer failure.

I thought about the alternative the code seems to invite: skip constructing the managers themselves when a feature is off, leaving `npcManager` or `academyManager` null. That would break a lot. `onDisable` already null-checks fields because a partial enable can leave them unset, but the rest of the program assumes managers exist. The command, the listeners and the trainer manager all reach managers through the generated getters at any time. So every manager is still constructed as before, and only the start-up actions are gated. The existing comment about all managers being built before the handlers are registered stays true.

For the NPC block, the feature switch is checked first and the Citizens check second. If the owner turned spawning off, the plugin logs an info line saying so and does not mention Citizens at all. With Citizens missing and the switch off, the present "Citizens not found! NPC system disabled." warning would be misleading noise. With the switch on, the existing branches are unchanged, including the try/catch that keeps a spawning failure from aborting academy setup. Their messages are unchanged too. The one addition inside the try is setting a flag after `startSpawning()` returns.

That flag, and its sibling for regeneration, are the second half of the request. I add two instance fields, `regenerationActive` and `npcSpawningActive`. The class-level `@Getter` means Lombok generates `isRegenerationActive()` and `isNpcSpawningActive()` for them with no extra code. Callers can then tell "Citizens is present but spawning is off" apart from "spawning is running", which the Citizens check alone cannot do. `regenerationActive` is set right after `startRegeneration()` returns. `npcSpawningActive` is set only on the successful path inside the try, so a thrown exception leaves it false. Nothing tracks the academy, because `setupAcademy()` is a one-shot load rather than a running task.

`onDisable` currently calls `stopRegeneration()` whenever `chakraManager` is non-null. With the switch off, regeneration was never started. I do not want to assume `stopRegeneration()` tolerates being called without a running task. It probably cancels a stored task reference, and that reference would be null. So the stop is now guarded by `chakraManager != null && regenerationActive`, and the flag is cleared afterwards. If `startRegeneration()` itself threw, the flag stays false and the stop is skipped. That is acceptable because Bukkit cancels a plugin's scheduled tasks when it disables anyway. `npcManager.cleanup()` keeps its current unconditional call. Cleanup may cover more than the spawn task, and changing that is outside this request. I only clear `npcSpawningActive` alongside it. The order of shutdown steps and the final `saveAll()` stay where they are.

The order of start-up steps does not change either. Regeneration is decided first, then NPC spawning, then the academy, and "NarutoGrinding has been enabled!" is still logged last. Each disabled subsystem produces one info-level line, "Chakra regeneration is disabled in the config.", "NPC spawning is disabled in the config." or "Academy setup is disabled in the config.", so an owner reading the log can confirm the switch took effect. These lines are info rather than warning because turning a feature off is a deliberate choice, not a fault.

Here is the first example. The config has `features.npc-spawning: false` and Citizens is installed. Today the Citizens check passes, `startSpawning()` runs, and the log says "Citizens detected! NPC system enabled." Under the new lines, `isFeatureEnabled("npc-spawning")` returns false. The log shows "NPC spawning is disabled in the config." `startSpawning()` is never called, and `isNpcSpawningActive()` reports false. Regeneration and the academy still start, because their keys are absent and default to true.

Here is the second example: an untouched config with no `features` section and no Citizens. Today regeneration starts, the Citizens warning is logged and the academy is set up. Under the new lines each `isFeatureEnabled` call falls back to true, so the same three outcomes occur with the same messages. `isRegenerationActive()` is now true and `isNpcSpawningActive()` is false. Nothing existing callers see changes. `getMessage`, `getMessageRaw` and `colorize` are untouched, and the only new public surface is the helper, the three name constants and the two generated getters.

The header comment currently says the class "starts chakra regeneration" and "starts NPC spawning only when the Citizens plugin is enabled". Both become false as unconditional statements, so I rewrite it to describe the optional subsystems and their switches. I also note that disable stops regeneration only if it was started. The class Javadoc says Lombok generates a getter "for each manager field". That is now incomplete, so it should say instance fields and mention the two state queries. The static constants are not affected by `@Getter`, since Lombok skips static fields.

I am deliberately not adding a reload path that starts or stops subsystems when the config changes at runtime. That needs command support elsewhere and careful handling of partially started state. Here the switches are read once in `onEnable`, which matches how the rest of start-up behaves. The bundled default config could gain a documented `features` section, but the defaults make that optional, and this class does not need it.

A test with a mocked server should pin down a few cases. With an empty config, all three start calls happen and both flags are true when Citizens is present. With `npc-spawning: false`, `startSpawning` is never invoked even with Citizens present, and the flag stays false. With `chakra-regeneration: false`, `onDisable` does not call `stopRegeneration`. If `startSpawning` throws, `npcSpawningActive` stays false and `setupAcademy` still runs. A non-boolean value such as a string should leave its feature enabled.

@@ -1,9 +1,11 @@
 /*
  * The plugin's main class. On enable it writes the default config, builds all sixteen managers,
- * registers the command executor and four event listeners, and starts chakra regeneration. It
- * starts NPC spawning only when the Citizens plugin is enabled, then loads the academy spawn. On
- * disable it stops regeneration, cleans up the NPC, team and trainer managers, and saves all
- * player data. It also turns config message keys into colored chat strings.
+ * registers the command executor and four event listeners, and then starts the optional
+ * subsystems: chakra regeneration, NPC spawning (which also needs the Citizens plugin) and the
+ * academy spawn. Each subsystem can be switched off under the features section of the config and
+ * runs when its entry is missing. On disable it stops regeneration if it was started, cleans up
+ * the NPC, team and trainer managers, and saves all player data. It also turns config message
+ * keys into colored chat strings.
  */
 package com.solsarex.grinding;
 
@@ -34,8 +36,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Lombok generates a public getter for each manager field, so any code holding the plugin instance
- * can reach every manager through it.
+ * Lombok generates a public getter for each instance field, so any code holding the plugin instance
+ * can reach every manager through it and can ask whether chakra regeneration and NPC spawning are
+ * actually running.
  */
 @Getter
 public class NarutoGrinding extends JavaPlugin {
@@ -57,6 +60,16 @@
     private CustomizationManager customizationManager;
     private TrainerManager trainerManager;
     private ReputationManager reputationManager;
+
+    // Config switches under "features.", each treated as enabled when missing
+    private static final String FEATURE_PATH = "features.";
+    public static final String FEATURE_CHAKRA_REGENERATION = "chakra-regeneration";
+    public static final String FEATURE_NPC_SPAWNING = "npc-spawning";
+    public static final String FEATURE_ACADEMY = "academy";
+
+    // Runtime state, set during onEnable and cleared during onDisable
+    private boolean regenerationActive;
+    private boolean npcSpawningActive;
 
     @Override
     public void onEnable() {
@@ -98,14 +111,23 @@
         getServer().getPluginManager().registerEvents(new NPCListener(this), this);
 
         // Start scheduled tasks
-        chakraManager.startRegeneration();
-
-        // Check for Citizens
-        if (getServer().getPluginManager().isPluginEnabled("Citizens")) {
+        if (isFeatureEnabled(FEATURE_CHAKRA_REGENERATION)) {
+            chakraManager.startRegeneration();
+            regenerationActive = true;
+        } else {
+            getLogger().info("Chakra regeneration is disabled in the config.");
+        }
+
+        // NPC spawning needs both its feature switch and the Citizens plugin. The switch is checked
+        // first so a deliberately disabled NPC system does not log a Citizens warning.
+        if (!isFeatureEnabled(FEATURE_NPC_SPAWNING)) {
+            getLogger().info("NPC spawning is disabled in the config.");
+        } else if (getServer().getPluginManager().isPluginEnabled("Citizens")) {
             // Any exception from startSpawning is caught and logged here, so a failure in the NPC
             // system does not abort the academy setup below or the rest of enabling.
             try {
                 npcManager.startSpawning();
+                npcSpawningActive = true;
                 getLogger().info("Citizens detected! NPC system enabled.");
             } catch (Exception e) {
                 getLogger().warning("Failed to start NPC spawning: " + e.getMessage());
@@ -115,7 +137,11 @@
         }
 
         // Setup academy
-        academyManager.setupAcademy();
+        if (isFeatureEnabled(FEATURE_ACADEMY)) {
+            academyManager.setupAcademy();
+        } else {
+            getLogger().info("Academy setup is disabled in the config.");
+        }
 
         getLogger().info("NarutoGrinding has been enabled!");
     }
@@ -124,12 +150,16 @@
     public void onDisable() {
         // Each field is null-checked because onDisable can run after an enable that stopped
         // partway, leaving later managers unassigned.
-        if (chakraManager != null) {
+        // Regeneration is only stopped when onEnable actually started it; with the feature switched
+        // off there is no task to stop.
+        if (chakraManager != null && regenerationActive) {
             chakraManager.stopRegeneration();
+            regenerationActive = false;
         }
 
         if (npcManager != null) {
             npcManager.cleanup();
+            npcSpawningActive = false;
         }
 
         if (teamManager != null) {
@@ -150,6 +180,15 @@
     }
 
     /**
+     * Reads features.<name> from the config. A missing entry, or one that is not a boolean, counts
+     * as enabled, so configs written before the features section existed keep every subsystem
+     * running as before. For example, "features.npc-spawning: false" turns NPC spawning off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return getConfig().getBoolean(FEATURE_PATH + name, true);
+    }
+
+    /**
      * Prepends messages.prefix to messages.<key> and colorizes the result. A missing key never
      * yields null; it gives a red placeholder instead. For example, a missing key "no-chakra"
      * produces the prefix followed by "§cMessage not found: no-chakra".
